Every reload of the big event's detail item list throws the user back to the first row. The list reloads on every return from the editor, even when nothing was saved, so someone working through a long event has to scroll back down after each item they open. Please keep the user's place across a reload: the row that was at the top should still be there, even if items were added or removed above it. If that row is gone, stay near the same spot. A list already at the very top should stay at the top.

The jump comes from how a successful load is applied. A non-empty reply replaces `bigEventsBeen` with a freshly parsed list, builds a new `BigEventsAdapter` around it and hands that to `pListView.setAdapter`. Setting an adapter makes a ListView forget its scroll state and lay itself out from row 0. Since `onActivityResult` reloads whatever the request or result code, even backing out of an item costs the user their place.

One way out is to skip the reload when nothing was saved. That would rest on the result code the editor sets, and I would have to check what it returns before trusting it; it would also leave the jump in place after a real save, when the user is just as likely to want to carry on from the same row. Keeping one adapter and refreshing its data would be another route, but that needs support from `BigEventsAdapter`, which is a wider change than this screen calls for. Remembering the place around the swap keeps everything here.

What to remember matters more than how. A bare index drifts as soon as the server returns an item more or fewer above the visible rows. Each item has a uuid, so I keep the uuid of the top visible row, along with its index and its pixel offset. After the new adapter is set I look for that uuid and, if it is found, call `setSelectionFromTop` with the saved offset. The offset is measured from `getListPaddingTop`, because `setSelectionFromTop` counts from inside the padding and the row would otherwise shift by that amount on each reload.

Take thirty items with the one at index 12 at the top, its upper 20 pixels scrolled off. Today a reload shows index 0. With the new lines the saved values are that item's uuid, 12 and -20, and an unchanged reply puts the row back exactly where it was. If the reply has one extra item in front, the uuid is found at index 13 and the same row still sits at the top with the same offset.

If the remembered row is no longer in the reply, the index is the best hint left. The row that followed it has probably moved into its position, so selecting that index keeps the user in the neighbourhood. It has to be clamped: with five items and index 4 on top, a reply of four items gives `Math.min(4, 3)`, which is 3, the last row. I drop the pixel offset in this case, as it belonged to a different row.

The very top needs its own treatment. If the user sits at row 0 with nothing scrolled off and creates an item that the server places first, following the old first row would push the new item out of sight above the screen. So that state counts as no place to keep, and the list opens at the start as it does now. The first load falls into the same branch, because `bigEventsBeen` is still null and the ListView has no child to measure. The saved fields are cleared at the start of every capture, so an old place cannot leak into a later load.

Timing is the remaining detail. I capture inside the success callback, just before `bigEventsBeen` is overwritten, because at that moment the list and the displayed rows still belong together. Capturing when the request is sent would record a position that may be out of date by the time the reply lands. Restoring has to follow `setAdapter`, since setting the adapter would wipe any selection made earlier. An item created while the user is far down the list may land off screen; I accept that, as the request is to hold the place.

A test should scroll partway down, feed a second reply and check the top row's uuid and offset for an identical reply, for one with an item inserted in front, and for one missing that row. It should also cover a shorter reply that forces the clamp, and a list resting at the top, where a newly inserted first item must be visible. `BigEventsNewActivity` starts this screen with a plain intent and needs nothing different.

@@ -42,6 +42,11 @@
     private String type;
     private String url = "";
     private String titleName="";
+    // The row at the top of the list just before a reload: its uuid, index and pixel offset.
+    // Index and offset are both 0 when there is no place to keep.
+    private String topUuid;
+    private int topPosition;
+    private int topOffset;
     @Override
     public void bindView(Bundle savedInstanceState) {
         // The "type" extra is not used here except to be forwarded to the detail screen on row
@@ -117,6 +122,8 @@
                 // The server wraps the items in an "obj" array.
                 JSONArray array = jsonObject.getJSONArray("obj");
                 if (array.size() != 0) {
+                    // Has to run while bigEventsBeen still matches the rows on screen.
+                    rememberPlace();
                     bigEventsBeen = JSON.parseArray(array.toString(), BigEventsBean.class);
                     for (int i = 0; i < bigEventsBeen.size(); i++) {
                         // Each item is marked "true" so the detail screen lets the user edit it.
@@ -128,6 +135,7 @@
                     // a row.
                     adapter = new BigEventsAdapter(BigEventsThingActivity.this, bigEventsBeen, "/timeLineEvent/deleteEventByUuid");
                     pListView.setAdapter(adapter);
+                    restorePlace();
                 } else {
                     // An empty reply hides the list and shows the panel whose text was set in
                     // initView.
@@ -145,6 +153,45 @@
         });
     }
 
+    /**
+     * 记录刷新前的列表位置
+     */
+    private void rememberPlace() {
+        topUuid = null;
+        topPosition = 0;
+        topOffset = 0;
+        View first = pListView.getChildAt(0);
+        if (bigEventsBeen == null || first == null) {
+            return;
+        }
+        int position = pListView.getFirstVisiblePosition();
+        int offset = first.getTop() - pListView.getListPaddingTop();
+        // A list resting at the very top stays there, so an item added in front is seen.
+        if (position >= bigEventsBeen.size() || (position == 0 && offset >= 0)) {
+            return;
+        }
+        topUuid = bigEventsBeen.get(position).getUuid();
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * 刷新后恢复列表位置
+     */
+    private void restorePlace() {
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        for (int i = 0; i < bigEventsBeen.size(); i++) {
+            if (topUuid != null && topUuid.equals(bigEventsBeen.get(i).getUuid())) {
+                pListView.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+        // The remembered row is gone, so stay near the index it had.
+        pListView.setSelection(Math.min(topPosition, bigEventsBeen.size() - 1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
